The transfer tests check which toast each refusal shows, but never that a refused transfer left the account alone: after a short balance or a bad PIN nothing confirms the stored balance is unchanged or that no transaction row was written. The PIN checks are also covered only for a single-account transfer, not for batch or wallet transfers. Deselecting a beneficiary in a batch is never exercised either. We want these paths pinned down, so that a refusal cannot quietly send money and a cleared selection cannot add to the total.

The tests drive the activity the way a user would and read the result in three places: on screen, in toasts and dialogs, and in the database through one(). For successful transfers all three are used. transferToOneBeneficiary waits for a transRef row for the signed-in customer and then checks the stored balance after runServices(). The refusal tests only look at the toast and at which fragment is shown. singleTransferRefusesShortBalanceMissingAndWrongPin ends with the incorrect_pin toast and TransferReviewFragment still in the container. batchTransferRefusesUnsetAmountsAndShortBalance ends the same way after insufficient_fund. Neither asks whether account_entity.bal is still 50000.00 or whether transaction_entity is still empty.

That is the gap that matters most. A refusal that shows the right toast but still posts the transfer, or stores a pending row, would pass every current assertion. The database is already open to the test, and assertBalance already knows how to wait for a stored figure. So the check costs little, and it is the one a user would care about.

The second gap is coverage of the PIN step itself. The empty-PIN and wrong-PIN refusals are exercised only on the single-account review screen. The batch review screen is the same TransferReviewFragment, and the wallet review is a separate DirectTransferReviewFragment. Neither is ever given an empty or wrong PIN. The wallet case also has its own ordering: transfersWithNoStoredBalanceAreRefused shows that a wallet amount is only checked against the balance after the PIN, whereas a single transfer is refused on the amount screen. So a wallet amount over the balance reaches review, and the PIN checks and the balance check happen there in sequence. That ordering deserves a test with a real stored balance, not only with none.

The third gap is deselection. The batch tests only ever tick boxes. Nothing shows that ticking a box twice clears it, or that a cleared beneficiary drops out of the amounts screen and the total.

I start with one helper for the "nothing happened" check, taking the balance expected to remain. It calls assertBalance with that figure. Then it calls shown(), which waits for the disk-IO counter to reach zero and the main looper to go idle. Then it asserts that select transRef from transaction_entity returns null. The wait matters: a row written on a background thread just after the refusal would otherwise be missed. I use the unfiltered query rather than the client_id filter from transferToOneBeneficiary, because any stored row after a refusal is wrong, whoever it is for.

The second helper covers the PIN refusals shared by batch and wallet review. It taps Continue with the PIN empty and expects required_field. Then it types 9999, taps again and expects incorrect_pin. Both texts come from R.string and are already used in the single-transfer test, so the expectations match what that test established. The two toasts differ, so assertToast cannot pass on the earlier one and no ShadowToast.reset() is needed between them. I leave the single-transfer test's own PIN steps as they are. Its comments explain its particular order, where the second tap reaches the PIN check, and recasting it through the helper would only loosen that.

Next I extend the existing refusal tests. At the end of the single-transfer refusal test, after the review screen is confirmed, assertUntouched("50000.00") adds the database check. The batch short-balance test gets the same line after its insufficient_fund toast. transfersWithNoStoredBalanceAreRefused cannot use the helper, because no balance was ever fetched and assertBalance would wait for a figure that never comes. There I only wait with shown() and assert that transaction_entity holds no transRef, with a comment that none of the three refusals stored anything.

The first new test is a batch PIN test. It adds OKAFOR at Access Bank, fetches 50000.00, selects OKAFOR, and sets 1000 through the amount dialog. On the review screen it runs the shared PIN refusals, confirms TransferReviewFragment is still shown, and checks the account is untouched. It then types 1234 and continues, waits for TransferResponseFragment with "Approved", runs the services and expects 49000.00. That last part shows a bad PIN does not spoil the batch held on the review screen.

The second new test covers deselection. It adds OKAFOR and ADEYEMI and ticks both, then ticks ADEYEMI again to clear it. After Continue it expects BatchTransferDetailFragment with exactly one row, found by assertRows(1), and that row must contain OKAFOR. It sets 1000, and the review must show "Total" and "\u20a61000.0", the same form the existing batch test uses for 3500.0. After the PIN it expects Approved and a balance of 49000.00. Under the current tests, two ticks followed by a single amount is never tried. If the cleared box still counted, the amounts screen would hold two rows, the review would not contain ₦1000.0, and the balance would not settle at 49000.00.

The third new test covers the wallet. It fetches 50000.00, opens the direct transfer, and enters 08039876543 with 60000. It waits for DirectTransferReviewFragment, then runs the shared PIN refusals. With 1234 it expects insufficient_fund and the review screen still shown. After that it checks the account is untouched and that StubServer.pushes() is empty. The empty-pushes check ties to the credit-alert test: a refused wallet transfer must not ask the server to alert the recipient.

Some edge cases need care. assertToast idles the main looper before reading the latest toast, so a toast posted by the tap is seen. The refusals in the wallet test come in the order required_field, incorrect_pin, insufficient_fund, all distinct, so each assertion reads a fresh toast. In the deselection test, row() returns the first laid-out child containing the text. Clicking ADEYEMI's chSelect twice through two separate row() calls finds the same row both times, since the list is not filtered between them. assertRows waits for the count before asserting it, so rows still loading from Room do not cause a false failure.

Two worked examples show the difference. In the single-transfer refusal test today, the run ends once TransferReviewFragment is confirmed after the 9999 PIN. Suppose a stray transfer had gone through and the balance had dropped to 48500.00. Nothing would notice. With the new check, assertBalance waits for "50000.00" and fails when it never returns, and a stored transRef would fail assertNull. In the wallet test, an amount of 60000 against a balance of 50000.00 first gives required_field and then incorrect_pin. With 1234 it gives insufficient_fund, the balance must still read 50000.00, and no push may be recorded.

Nothing here changes a name another file relies on: all additions are private helpers or new test methods. The class comment says state is checked on screen, in toasts and dialogs, and in the database. I add a sentence saying each refused transfer is also checked to leave the stored balance as it was and to store no transaction, so the comment describes the file as it will stand. Every call the new code makes is already used in this file in the same way: row, amount, tap, type, text, shows, assertRows, find, list, idleUntil, runServices, fetchBalance, assertBalance, StubServer.pushes() and the R ids and strings. So no import is needed.

@@ -4,7 +4,9 @@
  * Room's disk work is routed to counted background threads, so shown() can wait until that work
  * and the main looper are both quiet before any view is read. Every view lookup goes through
  * shown(), which makes each tap and read wait for the screen to settle. State is checked on
- * screen, in toasts and dialogs, and directly in the app's database through one().
+ * screen, in toasts and dialogs, and directly in the app's database through one(). Each refused
+ * transfer is also checked to have left the stored balance as it was and to have stored no
+ * transaction.
  */
 package com.dorsaria.anan.modules.transfer;
 
@@ -204,6 +206,9 @@
         type(R.id.txtPin, "1234");
         tap(R.id.btnContinue);
         assertToast(a.getString(R.string.insufficient_fund));
+        // None of the three refusals stored a transaction.
+        shown();
+        assertNull(one("select transRef from transaction_entity"));
     }
 
     @Test
@@ -275,6 +280,8 @@
         tap(R.id.btnContinue);
         assertToast(a.getString(R.string.incorrect_pin));
         assertTrue(shown() instanceof TransferReviewFragment);
+        // None of the refusals moved money or stored a transaction.
+        assertUntouched("50000.00");
     }
 
     @Test
@@ -296,6 +303,59 @@
         tap(R.id.btnContinue);
         assertToast(a.getString(R.string.insufficient_fund));
         assertTrue(shown() instanceof TransferReviewFragment);
+        assertUntouched("50000.00");
+    }
+
+    @Test
+    public void batchTransferRefusesMissingAndWrongPin() throws Exception {
+        add("0123456789", "Access Bank");
+        fetchBalance("50000.00");
+        a.findViewById(R.id.multipleBankTransfer).performClick();
+        row("OKAFOR").findViewById(R.id.chSelect).performClick();
+        tap(R.id.btnContinue);
+        amount("OKAFOR", "1000");
+        tap(R.id.btnContinue);
+        assertTrue(shown() instanceof TransferReviewFragment);
+        pinRefusals();
+        // The batch review screen stays after both refusals, and nothing has been sent.
+        assertTrue(shown() instanceof TransferReviewFragment);
+        assertUntouched("50000.00");
+        // Correcting the PIN then completes the same batch.
+        type(R.id.txtPin, "1234");
+        tap(R.id.btnContinue);
+        idleUntil(() -> shown() instanceof TransferResponseFragment);
+        assertEquals("Approved", text(R.id.txtTransResponse));
+        runServices();
+        // 50000.00 minus 1000 gives 49000.00.
+        assertBalance("49000.00");
+    }
+
+    @Test
+    public void batchTransferLeavesOutUncheckedBeneficiaries() throws Exception {
+        add("0123456789", "Access Bank");
+        add("0234567891", "Guaranty Trust Bank");
+        fetchBalance("50000.00");
+        a.findViewById(R.id.multipleBankTransfer).performClick();
+        row("OKAFOR").findViewById(R.id.chSelect).performClick();
+        row("ADEYEMI").findViewById(R.id.chSelect).performClick();
+        // A second tap on the same box clears it again.
+        row("ADEYEMI").findViewById(R.id.chSelect).performClick();
+        tap(R.id.btnContinue);
+        // Only the beneficiary still selected is offered an amount.
+        assertTrue(shown() instanceof BatchTransferDetailFragment);
+        assertRows(1);
+        assertNotNull(find(list(), "OKAFOR"));
+        amount("OKAFOR", "1000");
+        tap(R.id.btnContinue);
+        // The total counts only the one record still selected.
+        assertTrue(shows("Total") && shows("\u20a61000.0"));
+        type(R.id.txtPin, "1234");
+        tap(R.id.btnContinue);
+        idleUntil(() -> shown() instanceof TransferResponseFragment);
+        assertEquals("Approved", text(R.id.txtTransResponse));
+        runServices();
+        // 50000.00 minus 1000 gives 49000.00; the cleared beneficiary takes nothing.
+        assertBalance("49000.00");
     }
 
     @Test
@@ -373,6 +433,27 @@
         assertTrue(shown() instanceof DirectTransferReviewFragment);
     }
 
+    @Test
+    public void walletTransferRefusesMissingAndWrongPinAndShortBalance() throws Exception {
+        fetchBalance("50000.00");
+        a.findViewById(R.id.directTransfer).performClick();
+        type(R.id.txtPhoneNumber, "08039876543");
+        type(R.id.txtAmount, "60000");
+        tap(R.id.btnContinue);
+        // A wallet amount is checked against the balance only once the PIN is given, so 60000
+        // still reaches review.
+        idleUntil(() -> shown() instanceof DirectTransferReviewFragment);
+        pinRefusals();
+        type(R.id.txtPin, "1234");
+        tap(R.id.btnContinue);
+        // 60000 exceeds the 50000.00 balance.
+        assertToast(a.getString(R.string.insufficient_fund));
+        assertTrue(shown() instanceof DirectTransferReviewFragment);
+        assertUntouched("50000.00");
+        // No credit alert is asked of the server for a refused transfer.
+        assertTrue(StubServer.pushes().isEmpty());
+    }
+
     /**
      * Enters an account number, picks a bank, and waits until the list is back and holds a row
      * containing that account number; it only suits accounts whose enquiry needs no confirm
@@ -396,6 +477,19 @@
     }
 
     /**
+     * On a review screen with the PIN still empty, Continue is refused with required_field, then a
+     * PIN other than 1234 is refused with incorrect_pin; the PIN field is left holding that wrong
+     * PIN.
+     */
+    private void pinRefusals() {
+        tap(R.id.btnContinue);
+        assertToast(a.getString(R.string.required_field));
+        type(R.id.txtPin, "9999");
+        tap(R.id.btnContinue);
+        assertToast(a.getString(R.string.incorrect_pin));
+    }
+
+    /**
      * Fetches the balance through Repository and waits until the expected figure is stored, so
      * later transfer checks start from a known balance.
      */
@@ -410,6 +504,17 @@
         // "48500.0".
         idleUntil(() -> expected.equals(one("select bal from account_entity")));
         assertEquals(expected, one("select bal from account_entity"));
+    }
+
+    /**
+     * Checks that a refused transfer left the stored balance at the given figure and stored no
+     * transaction.
+     */
+    private void assertUntouched(String balance) throws InterruptedException {
+        assertBalance(balance);
+        // shown() waits for disk work to finish, so a row written late would be found here.
+        shown();
+        assertNull(one("select transRef from transaction_entity"));
     }
 
     private static void assertToast(String text) {
